On list pages that set an empty text, the text only follows the list when the adapter announces a full refresh. If a page removes its last row with a single-item notification, the list goes blank and no text appears. If rows are inserted into an empty list the same way, the "no data" text stays on screen along with them. The empty text should match whether the list has data after inserts and removals too, not only after a full refresh. Pages that already call showEmpty should need no changes, and full refreshes must behave as they do now.

The empty text is created the first time showEmpty runs, and at that point an observer is registered on the adapter. That observer overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The support library delivers notifyItemInserted, notifyItemRemoved and their range variants through separate callbacks, onItemRangeInserted and onItemRangeRemoved, and the base AdapterDataObserver implements those as empty methods. So the page registers for adapter changes but ignores the very ones that add or drop individual rows.

The decision itself is sound. toggleEmptyView takes getDataCount from an HFRecyclerAdapter, or itemCount from any other adapter, and shows the text only when that count is not above zero. The fault is purely one of timing: nothing asks the question again after a ranged change. The text then keeps whatever visibility it had at the last full refresh or the last showEmpty call, since showEmpty also ends by toggling.

Take a page with one row whose text is currently GONE. The subclass drops that row from its data and calls notifyItemRemoved(0). Today no override runs, the visibility stays GONE, and the user faces a blank page. With the removal callback handled, toggleEmptyView reads a count of 0 and sets VISIBLE. The other direction is just as wrong today: from an empty list with the text VISIBLE, adding ten rows and calling notifyItemRangeInserted(0, 10) leaves it VISIBLE. The view is added at index 0 of its parent, so it probably sits behind the rows and shows through wherever they are transparent or leave space. With the insertion callback handled, the count is 10 and the text becomes GONE.

A subclass could work around this by calling showEmpty again after each ranged notification, or by always using notifyDataSetChanged. I don't want either. The first makes every page remember a step that this base class already promises to take care of through its observer, and the second gives up row animations and rebinds every visible row just to correct a label. The booking list page passes "暂无报名" and the trips page passes "暂无行程数据"; both should be able to go on calling showEmpty with a text and nothing more.

I considered simply growing the anonymous object inside showEmpty, but three overrides nested in the view-building branch would bury what that function does. A small private inner class placed right after toggleEmptyView keeps the callbacks beside the decision they trigger, and showEmpty is left with a single registration line. It has to be an inner class because it calls a method of the activity. The registration stays where it is, straight after the view is assigned, so a page that never asks for an empty text still gets no observer from this code.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Rebinding or reordering rows does not alter how many there are, so the toggle could only arrive at the answer it already has. Inserts and removals are the ranged events that move the count. I also don't compute anything from positionStart or itemCount: an adapter with header or footer rows may report ranges that are not data rows, whereas asking the adapter for its current count avoids that question entirely. It relies on the data being altered before the notification goes out, which RecyclerView already expects of adapters.

Several notifications in a row are harmless. Removing three rows one at a time toggles three times, and each call just sets a visibility from the current count, so the last one settles it. A page that clears everything and then inserts a new set in the same pass ends up GONE. onChanged keeps calling the same function, so a full refresh gives the result it gives now. The comment on showEmpty should also say that the text follows both kinds of change, since that is what subclass authors depend on.

A test should use an adapter with a mutable list and check the text's visibility after each step: one row removed down to zero shows it, a range inserted from zero hides it, removing one of two rows keeps it hidden, and notifyDataSetChanged still works in both directions. It is worth repeating the first two with an HFRecyclerAdapter that has a header, because there the count comes from getDataCount; how that class forwards its ranged notifications still has to be checked.

@@ -68,6 +68,7 @@
 
     /**
      * 列表没有数据时显示的文字。
+     * 设置一次即可，之后随 adapter 的整体刷新和局部增删自动显示或隐藏。
      */
     fun showEmpty(text: String) {
         if (emptyView == null) {
@@ -77,11 +78,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             findViewById<FrameLayout>(R.id.rootFL).addView(view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             emptyView = view
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    toggleEmptyView()
-                }
-            })
+            adapter.registerAdapterDataObserver(EmptyViewObserver())
         }
         emptyView?.text = text
         toggleEmptyView()
@@ -91,4 +88,23 @@
         val count = (adapter as? HFRecyclerAdapter<*>)?.getDataCount() ?: adapter.itemCount
         emptyView?.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 数据条数可能变化时刷新空数据提示。
+     * 局部更新和移动不改变条数，不需要处理。
+     */
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            toggleEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            toggleEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            toggleEmptyView()
+        }
+    }
 }
